The crash-handling test swaps the process-wide default uncaught-exception handler for a collecting lambda and never puts anything back. Later tests in the same JVM then run with a handler that quietly swallows errors from other threads. When the exit does not arrive as expected, the test also fails with an index or cast error that hides what actually went wrong. The test should leave the handler as it found it and report a missing or unexpected exit clearly.

At the end of lifecycleCallsReachEveryPluginAndCrashesShowTheirToast, the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds every throwable to ended. It then advances ShadowSystemClock in rounds until something lands there. That handler is global to the JVM, and nothing resets it. After this test, any test that runs later in the same process has its background-thread failures added to a list nobody reads, so they disappear. The same happens when an assertion inside this test fails, because there is no try/finally around the swap.

The closing checks are also brittle in how they fail. The code does ended.get(0) and casts it straight to AppDriver.ExitTrap. If all 100 rounds pass with ended still empty, and wasKilled is still true, the result is an IndexOutOfBoundsException. If some other throwable arrives first, say a NullPointerException from the toast thread, the result is a ClassCastException. Either way the real throwable is never printed. For example, if ended holds [RuntimeException("x")], the current lines stop with a ClassCastException that does not mention "x". With my change, the instanceof assertion fails with "[java.lang.RuntimeException: x]" as its message.

My plan is to read the default handler once, at the very top of the test, before app.start() installs SCrashHandler. The part of the test that depends on the collecting lambda then goes inside try/finally, and the finally block restores the saved handler. I restore the handler from before start, not the SCrashHandler that is active just before the swap, because the aim is to return the JVM to the state it was in when the test began. I could put the reset in the shared base class's teardown instead, but the swap happens only here, so the undo belongs next to it. I do not wrap the earlier part of the method. Before the swap, the default handler is the one app.start() installs, which is the same situation any other test that calls start ends up in.

Inside the try, I keep the clock loop and the wasKilled assertion unchanged. Before the cast, I add an assertFalse on ended.isEmpty() with its own message and an instanceof check with the collected throwables as its message. Only then does the status comparison against 0 run. I deliberately do not assert that exactly one throwable arrives. The exit path might surface more than once on the toast thread, and a strict count could turn this into a flaky check instead of a sharper one.

After the change, the test should still pin down the same facts: the toast text, the killed process, and exit status 0. On a failure, the message should show the actual throwables. Whether it passes or fails after the swap, Thread.getDefaultUncaughtExceptionHandler() afterwards returns whatever it returned before the test started.

@@ -251,6 +251,9 @@
 
     @Test
     public void lifecycleCallsReachEveryPluginAndCrashesShowTheirToast() throws Exception {
+        // The default handler in place before start is put back at the end, so later tests do not
+        // inherit the collecting handler installed below.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         app.start();
         SDataCenter.getInstance().setDebug(true);
         // Logs are cleared so that only the focus call's SYSDK lines are checked, one per plugin.
@@ -277,15 +280,23 @@
         // its quit only after the toast, so the clock moves on 2 s at each look until it has run
         List<Throwable> ended = new CopyOnWriteArrayList<Throwable>();
         // Replacing the handler makes the ExitTrap from the exit land in ended instead of failing
-        // the run.
+        // the run. The finally block restores the original handler even when an assertion fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
-        // Each round moves the clock on 2 s and waits 50 ms, for at most 100 rounds.
-        for (int i = 0; i < 100 && ended.isEmpty(); i++) {
-            ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The process is marked killed, and the exit status is 0.
-        assertEquals(0, ((AppDriver.ExitTrap) ended.get(0)).status);
+        try {
+            // Each round moves the clock on 2 s and waits 50 ms, for at most 100 rounds.
+            for (int i = 0; i < 100 && ended.isEmpty(); i++) {
+                ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+                Thread.sleep(50);
+            }
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            // The exit arrives as an ExitTrap; anything else is shown rather than hidden behind an
+            // index or cast error.
+            assertFalse("no exit reached the handler", ended.isEmpty());
+            assertTrue(ended.toString(), ended.get(0) instanceof AppDriver.ExitTrap);
+            // The process is marked killed, and the exit status is 0.
+            assertEquals(0, ((AppDriver.ExitTrap) ended.get(0)).status);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 }
